The pass search tells the caller where to kick the ball and how good that spot is, but not which teammate the spot was found for. Every candidate point is grown from one teammate's position, yet once the loop ends that link is lost. A caller that wants to time the pass for its receiver, or tell that player the ball is coming, has to guess the receiver from nearby positions. I want the search to report the intended receiver along with the spot and score, with no receiver when there is no usable target. Existing callers must see identical results.

Today getBestPassTeammate loops over the visible teammates. For each one it seeds a working spot at the teammate's position and runs a few rounds of getBestPassSpot around it, growing or shrinking the step as the rounds go. If the score found for that teammate beats the running best, it copies the point and the score into best. best is a MutPair<Vector2, Float>, so only the point and the score survive. The Player whose search produced them is never stored. When the loop finishes, nothing in the result says whose run the spot came from.

That matters because the point is not the teammate's position. After a few rounds it can sit a step or more away, somewhere between teammates or out toward open space. Taking the closest teammate to the returned point is not a reliable way back. Two teammates can be nearly the same distance from it, and the one nearest the point may not be the one whose search found it. This file already has a safeness check that needs a receiver: evaluateSafenessScoreForPass takes a toP and times that player's run to the ball. I know AI calls getBestPassTeammate and then runs the nudge safeness check on teammate.first. It has no receiver to give the pass variant, and that is probably part of why.

The fix is to keep the receiver at the one moment it is known, which is when a teammate's score beats the best so far. I'll add a small public nested result type holding the target point, its score and the receiver. A new search method returns it. The loop body stays as it is, except that best becomes this type and the improvement branch also records the current player. The final "kick into touch" branch, which resets a non-positive best to a spot of (-1, -1) and a score of -1, now also clears the receiver to null. A failed search then never names anyone.

I thought about two other routes the code suggests. One is to change getBestPassTeammate to return something else. Callers in AI, and the tests, read .first and .second from the pair it returns, so its signature and behaviour have to stay. Another is to nest pairs, such as a MutPair of Player and MutPair<Vector2, Float>. That reads badly at every call site and says nothing about what each field means. A small named type with spot, score and receiver is clearer. It also costs nothing in places that never ask for it.

To keep one copy of the search logic, the existing getBestPassTeammate becomes a thin wrapper. It calls the new method and converts the result to the old pair. It builds a fresh Vector2 from the target's spot and boxes the score. The pair it returns holds the same values the current code would have returned, with the sentinel included. Tests that call it twice and compare the results still get a fresh pair each time, as they do now, because the current code also builds a new best on every call.

The search itself stays the same. The rounds formula, the step scaling by MAX_DIST_OPP and the doubling and halving of l are untouched. So is the per-teammate reset of spot.second to -1. The comparison is still a strict greater-than, so ties go to the first teammate in list order, as today. The receiver just follows that same rule. It is always the player whose run produced the winning score.

For an example, take two teammates A and B. Suppose A's rounds settle on a point with score 120 and B's on a point with score 147. Today the method returns B's refined point and 147, and the caller cannot tell it came from B's search. Under the new method the target holds the same point, a score of 147 and B as the receiver. The wrapper still returns that point and 147. Now say no candidate passes safeToPass for either teammate. Then every spot.second stays at -1, best.score stays at -1, and the final branch leaves the spot at (-1, -1), the score at -1 and the receiver at null. The old method returns (-1, -1) and -1, exactly as now.

There are a few edge cases. An empty teammate list skips the loop, so the defaults give the sentinel with a null receiver. If the best score is exactly 0, the final branch turns it into the sentinel and clears the receiver. A spot with zero score is not a pass target, so naming a receiver for it would mislead. The fields start at the same sentinel the branch writes, so a fresh result and a failed result look the same.

The nested type has public mutable fields. That matches how MutPair is already used here, with first and second read and written directly. The spot is a final Vector2 that the search fills with set. This mirrors how best.first is updated in place today. The receiver is a plain Player reference, not a copy, so the caller can use it directly as toP in evaluateSafenessScoreForPass.

Comments need care. The new method gets a Javadoc saying it runs the same search and what the fields hold on failure. The wrapper's Javadoc says it keeps the point-and-score form and returns (-1, -1) and -1 when nothing is usable. The comment above the best initialisation still holds, since starting at -1 still lets any positive score win, so only the declared type changes. No existing comment becomes false.

No other file has to change. AI and Search keep compiling and behaving as before. Using the receiver in AI, for example to run the pass safeness check instead of the nudge check, is a separate decision and not part of this one.

A test should check that the new method's spot and score equal what getBestPassTeammate returns for the same inputs. It should also check that the receiver is one of the passed teammates whenever the score is positive. With no teammates, or with every candidate unsafe, the receiver should be null and the spot and score should be the sentinel. A case where the winner is clearly one teammate, such as one unmarked teammate among marked ones, should show that exact player as the receiver.

@@ -30,6 +30,16 @@
 	 * gives a step of about 0.283.
 	 */
 	public static final float MAX_DIST_OPP = 0.4f / ROOT_2;
+
+	/**
+	 * Result of a pass search: the target point, its score and the teammate whose search found it.
+	 * When no usable target exists, spot is (-1, -1), score is -1 and receiver is null.
+	 */
+	public static class PassTarget {
+		public final Vector2 spot = new Vector2(-1f, -1f);
+		public float score = -1f;
+		public Player receiver = null;
+	}
 
 	// SHOOT
 	public static float evaluateSpotScore(Player shooter, GoalSpot spot, Set<Player> players)
@@ -140,7 +150,23 @@
 		return spot;
 	}
 
+	/**
+	 * Pass search for callers that only need the point and the score. Returns (-1, -1) and -1
+	 * when no usable target exists.
+	 */
 	public static MutPair<Vector2, Float> getBestPassTeammate(Player passer,
+															  List<Player> opps,
+															  List<Player> tmates)
+	{
+		PassTarget target = getBestPassTarget(passer, opps, tmates);
+		return new MutPair<>(new Vector2(target.spot), target.score);
+	}
+
+	/**
+	 * Same search as getBestPassTeammate, but also reports the teammate the winning spot was
+	 * searched around. The receiver is null whenever the score is the -1 sentinel.
+	 */
+	public static PassTarget getBestPassTarget(Player passer,
 															  List<Player> opps,
 															  List<Player> tmates)
 	{
@@ -150,7 +176,7 @@
 		int rounds = (int)Math.max(MIN_VISION_ROUNDS, passer.getStatsThrow(passer.stats.vision) / MAX_VISION_ROUNDS_COEFFICIENT);
 
 		// Starting at -1 lets any positive score win.
-		MutPair<Vector2, Float> best = new MutPair<>(new Vector2(-1f, -1f), -1f);
+		PassTarget best = new PassTarget();
 		MutPair<Vector2, Float> spot = new MutPair<>(new Vector2(), -1f);
 
 		boolean started;
@@ -196,18 +222,22 @@
 				}
 			}
 			// Compare spot for best spot on this teammate.
-			if (spot.second > best.second) {
-				best.second = spot.second;
-				best.first.set(spot.first);
+			if (spot.second > best.score) {
+				best.score = spot.second;
+				best.spot.set(spot.first);
+				// The spot was grown from this teammate's position, so he is the receiver.
+				best.receiver = player;
 			}
 			// Resets the score per teammate. spot.first is overwritten at the next loop start.
 			spot.second = -1f;
 			started = true;
 		}
 		// Bad kick... Kick into touch.
-		if (best.second <= 0) {
-			best.second = -1f;
-			best.first.set(-1f, -1f);
+		if (best.score <= 0) {
+			best.score = -1f;
+			best.spot.set(-1f, -1f);
+			// No usable target, so nobody is the receiver.
+			best.receiver = null;
 		}
 
 		return best;
